Saving the profile screen handles failures poorly. If compressing the newly picked avatar fails, the request is still posted with an empty or stale picture. The user then sees "保存成功！" while the avatar has not changed. If the picker hands back a file that does not exist, the bad path is kept anyway and later fed to the compressor. Every save failure shows the same bare "保存失败！", so network errors, unreadable server replies and rejected saves look identical. A failed picture should stop the save with a clear message, and failures should say what went wrong.

Today saveModify compresses the picked avatar into endPath, a new file named after the current time. It records a failure in isException. When that happens, it only sends MSG_SEND_IMAGE_FAIL, which the handler treats as "hide the progress dialog". It then goes on to Base64-encode endPath anyway. If that file was never written, the encode throws, the exception is printed, and "imagedata" goes into the map as an empty string. The request still goes out. The server most likely answers states "true" because nickname and relation are fine. The handler then says "保存成功！" and closes the screen, even though the new picture was never sent. That is a silent loss of the one change the user came to make.

I want the save to stop at that point. If compression threw, or endPath does not exist afterwards, saveModify should report that the avatar could not be compressed and return before anything is posted. If the encoding comes back empty, the same applies with a message about reading the avatar. The user keeps the screen and the text fields as they are and can pick the picture again. Returning from the method is enough, because nothing has been shown yet; the progress dialog only appears in the final else branch. MSG_SEND_IMAGE_FAIL keeps its role of hiding the dialog. It now also shows the reason carried in msg.obj.

To carry a reason I use the message object rather than new codes. A small helper builds the message with mHandler.obtainMessage(what, text) and sends it. The handler shows msg.obj when it is a non-empty String and falls back to the old text otherwise. This keeps MSG_SEND_CONTENT_FAIL the single failure path. It also keeps the existing sendEmptyMessage call for a rejected save ("states" not "true") working unchanged: it still shows "保存失败！". I considered reading an error field out of the server reply for that case. The code never reads such a field, so I would be guessing at the protocol. I leave that case alone.

RequestError currently throws away strmsg, which is the only description of the network failure the request layer gives. I turn it into the toast text: "保存失败：" followed by strmsg when it is present, otherwise "保存失败，请检查网络后重试". For example, a timeout that arrives with strmsg "连接超时" now shows "保存失败：连接超时" instead of "保存失败！". A null or empty strmsg shows the network hint.

RequestComplete casts data to String and hands it to new JSONObject. A null body makes the JSONObject constructor throw a NullPointerException, which the JSONException catch does not stop. So an empty reply would crash inside the callback, and the progress dialog would probably never be hidden. I check first that data is a non-empty String. If it is not, I report "保存失败，服务器未返回数据" and return. A body that is present but unparsable already reaches the JSONException branch. There I only change the text to "保存失败，服务器返回数据异常", so a malformed reply is no longer mistaken for a rejected save.

In uploadHeadIcon the picked path is assigned to mTempImagePath before the existence check. So when the file is missing, the toast appears but the bad path stays. The next save would then try to compress a file that is not there. I validate imagePath first and assign it only when it is non-empty and the file exists. A failed pick now leaves any earlier valid pick in place rather than replacing it with garbage. One behaviour does change: a callback with an empty path used to clear mTempImagePath silently and still load the temp icon. Now it shows "头像处理失败，请重试" and returns. An empty path from a successful picker callback is a failure, so I think the toast is right.

Some comments describe the old behaviour and become false. These are the note on the message codes saying MSG_SEND_IMAGE_FAIL only hides the dialog, the remark that the imagedata key goes in with an empty string when encoding throws, and the two comments around the compression failure and the early path assignment. I rewrite each to match. I do not touch the request map keys, the URL, the "states" check or the success path. The server protocol and the stored LoginInfo stay exactly as they are.

One ordering detail: the image preparation runs before the nickname and relation checks. A user with an empty nickname and a broken picture therefore sees the picture message first. Moving the whole block below the validation would be a larger restructuring than this needs. Fixing either problem and saving again leads to the other message, so the user is not stuck.

Two examples. Before: a picked image whose compression throws an OutOfMemoryError gives imagedata "" in the posted map, then "保存成功！" and a closed screen with the old avatar. After: the same case shows "头像压缩失败，请重新选择头像", posts nothing and keeps the screen open. Before: RequestComplete with data null crashes with a NullPointerException. After: it shows "保存失败，服务器未返回数据" and hides the dialog.

A test should pin down four things. First, a compression failure or an empty encoding never calls ApiClient.http_post and does deliver MSG_SEND_IMAGE_FAIL with a non-empty obj. Second, RequestError with a given strmsg yields that text in the toast, and an empty strmsg yields the network hint. Third, a null reply no longer throws. Fourth, uploadHeadIcon with a missing file keeps the previous mTempImagePath.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Handler message codes; MSG_SEND_IMAGE_FINISH is handled as a no-op and MSG_SEND_IMAGE_FAIL
-	 * only hides the progress dialog.
+	 * hides the progress dialog and shows the reason carried in msg.obj, if any. A String obj on
+	 * MSG_SEND_CONTENT_FAIL likewise replaces the generic failure text.
 	 */
 	private static final int MSG_SEND_IMAGE_FINISH  = 60;
 	private static final int MSG_SEND_IMAGE_FAIL     = 61;
@@ -193,7 +194,7 @@
 		
 		Map<String,Object> map = new HashMap<String, Object>();
 		// Only when a picture was picked does the request carry imagedata, the Base64 text of the
-		// compressed file; if encoding throws, the key still goes in with an empty string.
+		// compressed file; if compression or encoding fails, the save stops with a message.
 		if(!TextUtils.isEmpty(mTempImagePath)){ //本地图片文件有的时候
 			boolean isException = false;
 			//生成压缩图片
@@ -209,10 +210,12 @@
 				isException = true;
 			}
 		    
-			// The failure message only hides the progress dialog; this method goes on and still
-			// tries to encode endPath.
-			if(isException)
-				mHandler.sendEmptyMessage(MSG_SEND_IMAGE_FAIL);
+			// A failed compression stops the save: the reason is shown and nothing is posted, so
+			// the server never receives a missing picture while the user is told it was saved.
+			if(isException || !new File(endPath).exists()){
+				sendFailMessage(MSG_SEND_IMAGE_FAIL, "头像压缩失败，请重新选择头像");
+				return;
+			}
 		    
 		    String strBase64List = "";
 		    try {
@@ -220,6 +223,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
+		    // An empty encoding is treated the same way instead of sending an empty imagedata.
+		    if(TextUtils.isEmpty(strBase64List)){
+		    	sendFailMessage(MSG_SEND_IMAGE_FAIL, "头像读取失败，请重新选择头像");
+		    	return;
+		    }
 		    map.put("imagedata", strBase64List);
 		}
 		
@@ -310,17 +318,14 @@
     }
 	
 	private void uploadHeadIcon(String imagePath){ //显示并暂存选中的头像
-		// The path is stored before the existence check; a missing file only shows a toast and
-		// returns.
+		// The path is kept only once the file is known to exist; an empty or missing path shows a
+		// toast and leaves any earlier pick in place, so saveModify never compresses a file that
+		// is not there.
+		if(TextUtils.isEmpty(imagePath) || new File(imagePath).exists() == false){
+			UIHelper.showToast(this, "头像处理失败，请重试");
+			return;
+		}
 		mTempImagePath = imagePath;
-		
-		if(TextUtils.isEmpty(mTempImagePath) == false){
-			File userFile = new File(mTempImagePath);
-			if(userFile.exists() == false){
-				UIHelper.showToast(this, "头像处理失败，请重试");
-				return;
-			}
-		}
 		
 		// A decoded picture replaces the preview and is also saved to the per-user path keyed by
 		// guardianId.
@@ -351,6 +356,12 @@
 		// Only the save reply is handled. The returned guardianImg is kept before states is
 		// checked, so it is recorded even on a failed save.
 		if(object.equals(REQUEST_SEND_CONTENT)){
+			// An empty or non-text reply cannot be parsed; it is reported as such instead of
+			// failing inside the JSON parser.
+			if(!(data instanceof String) || TextUtils.isEmpty((String)data)){
+				sendFailMessage(MSG_SEND_CONTENT_FAIL, "保存失败，服务器未返回数据");
+				return;
+			}
 			String result = (String)data;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -369,8 +380,8 @@
 				
 			} catch (JSONException e) { 
 				e.printStackTrace();
-				// An unparsable reply body goes the same way as a rejected save.
-				mHandler.sendEmptyMessage(MSG_SEND_CONTENT_FAIL);
+				// An unparsable reply body is told apart from a rejected save.
+				sendFailMessage(MSG_SEND_CONTENT_FAIL, "保存失败，服务器返回数据异常");
 			}
 		}
 	}
@@ -378,10 +389,18 @@
 	@Override
 	public void RequestError(Object object, int errorno, String strmsg) {
 		if(object.equals(REQUEST_SEND_CONTENT)){
-			// Network errors for the save share the failure path: the dialog is hidden and a toast
-			// is shown.
-			mHandler.sendEmptyMessage(MSG_SEND_CONTENT_FAIL);//保存失败
-		}
+			// Network errors for the save share the failure path, but the toast carries the
+			// reason given by the request layer when there is one.
+			String reason = TextUtils.isEmpty(strmsg) ? "保存失败，请检查网络后重试" : "保存失败：" + strmsg;
+			sendFailMessage(MSG_SEND_CONTENT_FAIL, reason);//保存失败
+		}
+	}
+	
+	/**
+	 * Sends a failure message whose obj carries the text the handler shows as a toast.
+	 */
+	private void sendFailMessage(int what, String text){
+		mHandler.sendMessage(mHandler.obtainMessage(what, text));
 	}
 	
 	
@@ -433,12 +452,16 @@
             	break;
             case MSG_SEND_CONTENT_FAIL:  //保存资料失败
             	hideProgressDialog();
-            	UIHelper.showToast(SettingModifyActivity.this, "保存失败！");
+            	// A reason attached to the message replaces the generic text.
+            	UIHelper.showToast(SettingModifyActivity.this, msg.obj instanceof String && !TextUtils.isEmpty((String)msg.obj) ? (String)msg.obj : "保存失败！");
             	break;
             case MSG_SEND_IMAGE_FINISH:
             	break;
             case MSG_SEND_IMAGE_FAIL:
             	hideProgressDialog();
+            	if(msg.obj instanceof String && !TextUtils.isEmpty((String)msg.obj)){
+            		UIHelper.showToast(SettingModifyActivity.this, (String)msg.obj);
+            	}
             	break;
             }
             // Passes the message on to the base Handler after handling.
